When an interactive quiz page fails to load, or its H5 code reports an error, the courseware log records only that it failed. The error code and message passed to the collector are lost, so failures cannot be told apart. Include both in the logged failure events, leaving out absent values. Very long messages should be shortened, with their full length noted. Existing log fields must stay as they are.

The bundle that onPageError logs as quiz_interactive_load_finish holds the url, status "1" and the duration. None of these says why the page failed, although LegoQuizWebView passes an error code and a description along with the url. onH5Error has the same gap: it takes an errorType and a nullable message, but only errorType reaches the quiz_interactive_failure bundle, under "type". An offline device and a bad certificate therefore produce the same kind of finish line, and two different script errors of one type cannot be told apart.

The details belong in the bundles that are already passed to logEvent, because that keeps the cause on the same line as the status or the type. A separate log line for the cause would have to be matched up with its failure afterwards. Both bundles need the same treatment of missing and oversized values, so I write that once, as a private extension on Bundle that both apply blocks can call. The existing keys "url", "status", "duration" and "type" keep their names and values, and the event names do not change. A reader of the log therefore only gains fields.

Absent values need care. The code and the message can each be null, and onH5Error has no code at all, so it passes null for it. I omit a key rather than write a null or a made-up code such as 0, which could be mistaken for a real one. A message that is empty or only whitespace is also omitted after trimming. Script errors can carry a whole stack trace, so I cap the message at 500 characters. When the cap applies, the trimmed message's full length is stored next to it, which shows the reader that the text was cut.

Take a page error with duration 2500, code -2 and description "net::ERR_INTERNET_DISCONNECTED". Today the bundle has the url, status "1" and duration 2500. With the change it also has error_code -2 and error_message with that description. For onH5Error("js", "x is undefined"), the bundle today contains only type "js", and it will contain error_message "x is undefined" as well. A message of 1200 characters without surrounding whitespace gives its first 500 characters plus error_message_length 1200, while one of exactly 500 is kept whole and gets no length key.

The comment in onH5Error saying that only the error type goes into the bundle becomes false, so it has to go. The new helper has no PatchProxy check: the numbers used in those checks probably come from tooling, and I do not want to invent one. onH5Error keeps its own check in front of the call. Tests should pin down the null code, the null and blank message, the 500 and 501 character boundary, and the unchanged existing keys.

@@ -71,6 +71,7 @@
             // uses.
             putString("status", "1")
             putLong("duration", durationTime)
+            putErrorDetail(errorCode, errorMessage)
         }
         logEvent("QuizInteractiveLogCollector#onPageError", "quiz_interactive_load_finish", data)
 
@@ -170,10 +171,27 @@
     fun onH5Error(errorType: String, message: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(errorType, message), this, patchRedirect, false, 5266).isSupported) return
         val data = Bundle().apply {
-            // Only the error type goes into the bundle.
             putString("type", errorType)
+            // An H5 error comes without a numeric code.
+            putErrorDetail(null, message)
         }
         logEvent("QuizInteractiveLogCollector#onH5Error", "quiz_interactive_failure", data)
+    }
+
+    /**
+     * Adds the cause of a failure to the event. A missing code and a missing or blank message are
+     * left out. A message over the limit is cut, and its full length is stored next to it.
+     */
+    private fun Bundle.putErrorDetail(errorCode: Int?, errorMessage: String?) {
+        if (errorCode != null) {
+            putInt("error_code", errorCode)
+        }
+        val message = errorMessage?.trim().orEmpty()
+        if (message.isEmpty()) return
+        putString("error_message", message.take(MAX_ERROR_MESSAGE_LENGTH))
+        if (message.length > MAX_ERROR_MESSAGE_LENGTH) {
+            putInt("error_message_length", message.length)
+        }
     }
 
     private fun logEvent(tag: String, event: String, bundle: Bundle?) {
@@ -183,6 +201,12 @@
     }
 
     companion object {
+        /**
+         * Longest error message, in characters, that is written to the log. Script errors can
+         * carry a whole stack trace.
+         */
+        private const val MAX_ERROR_MESSAGE_LENGTH = 500
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
